When two reports are picked for comparison and one is then deselected, the report that stays selected keeps its "前一笔" or "后一笔" label although there is nothing left to compare it with. Picking also refreshes the whole list whenever a pair is completed or a third report restarts the selection, although at most three rows look different.

A report selected on its own should show no before/after label, and a tap should update only the rows whose selection state changed, leaving their other content alone. The posted events, their texts and their order must stay the same, for weekly and monthly lists alike.

The selection lives in two fields of each item: `subject_matter`, where "1" means selected, and `number_time`, which picks the before/after label. At bind time a `number_time` of 0 hides `tv_before_after`, 1 gives "后一笔" and any other value gives "前一笔". `RahaveClick` writes both fields, so a wrong label on screen comes from a wrong `number_time` left behind by a click.

The stale label comes from the deselect path. When the tapped item is already "1", `RahaveClick` sets its `subject_matter` to "0" and its `number_time` to 0, then calls `notifyItemChanged(position)`. It does nothing to the other member of the pair. The count then comes out as 1, and the branch for `index == 1` goes straight to posting its event. The remaining item keeps the number it received when the pair was formed.

Take items at positions 1 and 3, both selected. The present lines give them `number_time` 1 and 2, so row 1 reads "后一笔" and row 3 reads "前一笔". Tapping row 1 again resets only item 1. Item 3 still has `number_time` 2, and row 3 goes on showing "前一笔" beside a single selected report. With the new lines the same tap also takes item 3 from 2 to 0 and redraws row 3, so its label disappears.

The second problem is how much gets redrawn. Completing a pair ends in `notifyDataSetChanged()`, and so does the branch for three or more selected items. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. Yet a completed pair changes two rows, and a third pick on top of a normal pair changes three: the two that are cleared and the one just tapped.

I could fix the label alone by zeroing the remaining item and adding one more refresh. That would extend the habit of refreshing everything, and the code would still have writes to the two fields in one place and notifications in another. The stale label is a symptom of that split, because each branch has to remember which rows it touched. I prefer one function that writes the fields and decides about the redraw, so that a changed flag always reaches its row.

That function is `setSelection`. It takes a position and the two new values, compares them with what the item currently holds, stores both, and calls `notifyItemChanged` only if the difference is visible. For `subject_matter` the comparison is between selected and not selected, because the icon only distinguishes "1" from everything else. An item that arrives with some other unselected value is therefore still set to "0" by a reset, as it is today, but its row is not redrawn for that.

`notifyItemChanged` without a payload still means a full bind, and the default item animator normally cross-fades the row between two holders. I pass a payload, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. If all payloads are this one, only the icon and the label are set. If the payload list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind. `RecyclerView` hands over an empty list when a holder needs a full update, so a fragment that calls `notifyDataSetChanged()` on the adapter still gets complete rows.

The full bind and the partial bind must never disagree about what a selected row looks like. The weekly and the monthly report rows hold the same icon and label code twice, differing only in the holder variable. I move it into `bindSelection`, which receives the `ImageView` and the `TextView`, and call it from both full binds and from the payload variant. The "lxc" log line moves along with it, so a full bind of a report row logs the same message as before.

The partial bind casts the holder by `weekormonth`, as the full bind does according to its comment. I keep that test instead of checking the holder's class, so both paths follow one rule. A row without a report can receive the payload only if such an item carried a flag or number that a reset clears. Writing to its icon and label is probably harmless, because they belong to the report panel, and a later full bind of a report row sets both again.

The separate `index` counter is no longer needed. The click currently counts the selected items in one loop and collects their positions in `list` in another, and the size of `list` is the same number. `collectSelected` rebuilds `list` in ascending order, and the click branches on `list.size`. The ascending order matters, because the lower position must continue to get number 1 and the higher one number 2.

I call `collectSelected` twice, once after the toggle and once where the old position loop stands. After a third pick the first result is outdated, since the reset has just cleared the other items, so the second call has to reduce `list` to the tapped position. That call also keeps the present timing: the pair is determined after the prompt event has gone out. A subscriber that changes flags while handling the prompt probably does not exist, but if there is one, its effect on the pair stays as it is now.

The third pick shows the saving. With items 1 and 3 selected, a tap on row 4 makes the count 3. Today every item is cleared, item 4 is set to "1" again, and the whole list is refreshed. With the new lines the tap first redraws row 4, then the reset clears items 1 and 3 and redraws those two rows. Item 4 is written again with the same values, so it causes no further notification. The resulting flags are identical, and `list` ends as [4], so no "K" event follows.

Completing a pair needs the same care with order. The prompt event is posted before the numbers are assigned, and the "K" event after them. I leave both posts where they are and only replace the two assignments and the full refresh with two `setSelection` calls. A newly selected item now always starts with `number_time` 0 instead of keeping whatever it held. That has no lasting effect in a pair, where the item is numbered at once, and it is the wanted value for a single selection.

A test should select positions 1 and 3, check for numbers 1 and 2, deselect position 1, and expect item 3 to be selected with `number_time` 0. It should then select another row and check that the new pair is numbered in list order. With an `AdapterDataObserver` it can also assert that a third pick reports changes for exactly three positions and never a full data-set change. The "B" and "K" events should be compared in content and order, and the label case is worth running for both "week" and "month", since each has its own holder class.

@@ -6,6 +6,7 @@
  * subject_matter flag, counts the flagged items and posts EventBus events. When exactly two items
  * are flagged, it numbers them through number_time and posts a "K" event carrying both. The list
  * items are shared mutable state: flags written during a click are what the next bind reads back.
+ * A click redraws only the rows whose flags changed, and in them only the icon and the label.
  */
 package com.renvezo.dietitian.appui
 
@@ -39,12 +40,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Number of items flagged with subject_matter "1". It is recounted from zero on every click
-     * and read only inside RahaveClick.
-     */
-    private var index = 0
-    /**
-     * Positions of the flagged items in ascending order, rebuilt on every click. When it holds
+     * Payload for notifyItemChanged when only the selection flags of a row changed. The bind then
+     * touches the selection icon and the before/after label and nothing else.
+     */
+    private val selectionPayload = "selection"
+    /**
+     * Positions of the items flagged with subject_matter "1", in ascending order. It is rebuilt by
+     * collectSelected on every click, and its size is the number of flagged items. When it holds
      * exactly two entries, they are the pair sent in the "K" event.
      */
     private val list = ArrayList<Int>()
@@ -67,6 +69,26 @@
 
     override fun getItemCount(): Int {
         return nutritionClassList.size
+    }
+
+    /**
+     * Handles rows that were notified with selectionPayload by updating only their selection views.
+     * An empty payload list, or one with any other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (weekormonth.equals("week")) {
+            var weekViewHolder = (holder as WeekViewHolder)
+            bindSelection(position, weekViewHolder.iv_selected, weekViewHolder.tv_before_after)
+        } else {
+            var monthViewHolder = (holder as MonthViewHolder)
+            bindSelection(position, monthViewHolder.iv_selected, monthViewHolder.tv_before_after)
+        }
     }
 
     /**
@@ -109,25 +131,7 @@
                         RahaveClick(position)
 
                     }
-                    // "1" marks the item as selected; any other value shows the unselected icon.
-                    if (nutritionClassList.get(position).subject_matter.equals("1")){
-                        weekViewHolder.iv_selected.setImageResource(R.drawable.ic_report_select)
-                    }else{
-                        weekViewHolder.iv_selected.setImageResource(R.drawable.unselected)
-                    }
-                    Log.d("lxc", "=====" + nutritionClassList.get(position).number_time)
-                    // A number_time of 0 hides the label, 1 shows "后一笔", and any other value shows
-                    // "前一笔". RahaveClick gives 1 to the lower position of a selected pair and 2 to
-                    // the higher one.
-                    if (nutritionClassList.get(position).number_time==0){
-                        weekViewHolder.tv_before_after.visibility=View.GONE
-                    }else if (nutritionClassList.get(position).number_time==1){
-                        weekViewHolder.tv_before_after.visibility=View.VISIBLE
-                        weekViewHolder.tv_before_after.text="后一笔"
-                    }else{
-                        weekViewHolder.tv_before_after.visibility=View.VISIBLE
-                        weekViewHolder.tv_before_after.text="前一笔"
-                    }
+                    bindSelection(position, weekViewHolder.iv_selected, weekViewHolder.tv_before_after)
 
                 } else {//不生成周报
                     var weekViewHolder = (holder as WeekViewHolder)
@@ -218,21 +222,7 @@
                         RahaveClick(position)
 
                     }
-                    if (nutritionClassList.get(position).subject_matter.equals("1")){
-                        monthViewHolder.iv_selected.setImageResource(R.drawable.ic_report_select)
-                    }else{
-                        monthViewHolder.iv_selected.setImageResource(R.drawable.unselected)
-                    }
-                    Log.d("lxc", "=====" + nutritionClassList.get(position).number_time)
-                    if (nutritionClassList.get(position).number_time==0){
-                        monthViewHolder.tv_before_after.visibility=View.GONE
-                    }else if (nutritionClassList.get(position).number_time==1){
-                        monthViewHolder.tv_before_after.visibility=View.VISIBLE
-                        monthViewHolder.tv_before_after.text="后一笔"
-                    }else{
-                        monthViewHolder.tv_before_after.visibility=View.VISIBLE
-                        monthViewHolder.tv_before_after.text="前一笔"
-                    }
+                    bindSelection(position, monthViewHolder.iv_selected, monthViewHolder.tv_before_after)
                     // The tip shows only on the final row. Both states are set so that a recycled
                     // row does not carry the tip elsewhere.
                     if (position == nutritionClassList.size - 1) {
@@ -363,6 +353,32 @@
     }
 
     /**
+     * Draws the selection state of one report row. Weekly and monthly rows share it, and both the
+     * full bind and the selectionPayload bind use it, so the two can not drift apart.
+     */
+    private fun bindSelection(position: Int, iv_selected: ImageView, tv_before_after: TextView) {
+        var remote = nutritionClassList.get(position)
+        // "1" marks the item as selected; any other value shows the unselected icon.
+        if (remote.subject_matter.equals("1")) {
+            iv_selected.setImageResource(R.drawable.ic_report_select)
+        } else {
+            iv_selected.setImageResource(R.drawable.unselected)
+        }
+        Log.d("lxc", "=====" + remote.number_time)
+        // A number_time of 0 hides the label, 1 shows "后一笔", and any other value shows "前一笔".
+        // RahaveClick gives 1 to the lower position of a selected pair and 2 to the higher one.
+        if (remote.number_time == 0) {
+            tv_before_after.visibility = View.GONE
+        } else if (remote.number_time == 1) {
+            tv_before_after.visibility = View.VISIBLE
+            tv_before_after.text = "后一笔"
+        } else {
+            tv_before_after.visibility = View.VISIBLE
+            tv_before_after.text = "前一笔"
+        }
+    }
+
+    /**
      * It requires at least 8 characters, or substring throws. For "YYYY-MM-DD", the first 8
      * characters "YYYY-MM-" become "YYYY年MM月". If that text contains the string of
      * CalendarUtil1.getDayofYear(), characters 5 to 8 are returned, which is "MM月".
@@ -390,39 +406,28 @@
      * Toggles the tapped item, then recounts the selection and posts a "B" prompt event whose text
      * depends on the count. If exactly two items end up flagged, it numbers them and posts a "K"
      * event. The selection never stays above two: a third pick clears all others and leaves only
-     * the tapped item.
+     * the tapped item. An item that is flagged alone always ends up with number_time 0, so a
+     * before/after label appears only on a complete pair.
      */
     private fun RahaveClick(position: Int) {
-        index = 0
-        list.clear()
         //切换点击项的选中状态
         var remote = nutritionClassList.get(position)
-        // Deselecting also zeroes this item's number_time so its before/after label hides.
-        // Selecting leaves number_time as it was until the pair logic below runs.
+        // The tapped item has no number in either direction. The pair logic below numbers it once
+        // two items are flagged.
         if (remote.subject_matter.equals("1")) {
-
-            remote.subject_matter = "0"
-            remote.number_time = 0
-        } else {
-            remote.subject_matter = "1"
-        }
-        // The tapped row is redrawn before the count, so its icon updates even when no pair forms.
-        notifyItemChanged(position)
-        for (s in nutritionClassList) {
-            if (s.subject_matter.equals("1")) {
-                index++
+            setSelection(position, "0", 0)
+        } else {
+            setSelection(position, "1", 0)
+        }
+        collectSelected()
+        Log.d("sophie", "--index-" + list.size)
+        // With three or more flagged, every item is cleared and only the tapped one stays flagged.
+        // The count sent onward is therefore 1, with the "(1/2)" prompt. setSelection redraws just
+        // the rows that lose their flag or number here.
+        if (list.size >= 3) {
+            for (i in nutritionClassList.indices) {
+                setSelection(i, if (i == position) "1" else "0", 0)
             }
-        }
-        Log.d("sophie", "--index-" + index)
-        // With three or more flagged, every item is cleared and only the tapped one is flagged
-        // again. The count sent onward is therefore 1, with the "(1/2)" prompt. The full refresh
-        // redraws all the cleared rows.
-        if (index >= 3) {
-            for (s in nutritionClassList) {
-                s.subject_matter = "0"
-                s.number_time = 0
-            }
-            remote.subject_matter="1"
             EventBus.getDefault()
                 .post(
                     WeeklyToReportListBResponseTwo(
@@ -432,8 +437,10 @@
                         remote
                     )
                 );
-            notifyDataSetChanged()
-        } else if (index == 1) {
+        } else if (list.size == 1) {
+            // After a deselect this is the other half of the former pair. It still has its number
+            // from then, and a single report must not show a before/after label.
+            setSelection(list.get(0), "1", 0)
             EventBus.getDefault()
                 .post(
                     WeeklyToReportListBResponseTwo(
@@ -458,26 +465,15 @@
         }
 
         //下面的逻辑把选中的两项标记为 1 和 2，然后发送 K 事件
-        var datalength = nutritionClassList.size
-        if (datalength > 0) {
-            var i=0;
-            // Because i is incremented before the check, i-1 walks positions 0 through size-1, and
-            // list ends up in ascending order.
-            while (i<datalength){
-                i++
-                if (nutritionClassList.get(i-1).subject_matter.equals("1")){
-                    list.add(i-1)
-                }
-           }
-        }
+        // The positions are collected again because the reset above may have cleared some flags.
+        collectSelected()
         // Exactly two flagged: the lower position gets number_time 1 and the higher gets 2. For
         // flags at positions 1 and 3, row 1 shows "后一笔" and row 3 shows "前一笔". If a third tap then
         // hits position 4, the reset above leaves list as [4], so no "K" event is sent.
         if (list.size == 2) {
             Log.d("lxc", "-----" + list.get(0))
-            nutritionClassList.get(list.get(0)).number_time = 1
-            nutritionClassList.get(list.get(1)).number_time = 2
-            notifyDataSetChanged()
+            setSelection(list.get(0), "1", 1)
+            setSelection(list.get(1), "1", 2)
             var WeeklyToReportListBResponseTwo=WeeklyToReportListBResponseTwo(
                 "K",
                 "生成改善报告",
@@ -489,6 +485,35 @@
         }
     }
 
+
+    /**
+     * Writes both selection fields of one item and redraws the selection views of its row if they
+     * would look different. All selection changes go through here, so no changed row is missed.
+     */
+    private fun setSelection(position: Int, subjectMatter: String, numberTime: Int) {
+        var remote = nutritionClassList.get(position)
+        // The icon only tells "1" from everything else, so a change between two other values is
+        // stored without a redraw.
+        val changed = remote.subject_matter.equals("1") != subjectMatter.equals("1")
+                || remote.number_time != numberTime
+        remote.subject_matter = subjectMatter
+        remote.number_time = numberTime
+        if (changed) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Rebuilds list from the subject_matter flags, in ascending order of position.
+     */
+    private fun collectSelected() {
+        list.clear()
+        for (i in nutritionClassList.indices) {
+            if (nutritionClassList.get(i).subject_matter.equals("1")) {
+                list.add(i)
+            }
+        }
+    }
 
     /**
      * Holds the views a weekly row uses. It has no month-label or last-row tip fields, so the
